Once the book order has been repaired, there is no way to tell which books actually got a new sort. A caller that wants to keep the result has to pass the whole list to saveBooks, which writes every book in it, even those that kept their number. One clash at the end of a long list therefore costs a write per book. Offer a way to repair the order and store only the books whose sort changed, in a single call that still reports whether renumbering happened. fixSortOrder and saveBooks must behave as they do now.

fixSortOrder answers a single yes or no question. It returns true when it has renumbered and says nothing about which books were touched. That detail is known for a moment inside resortItems, where each book is handed i + 2, and it is lost there because setSort overwrites the old value without looking at it.

The cost shows up on the saving side. saveBooks is documented to write every NoteBook in the list it gets, and it loops over all of data to do so. NoteListFragment passes the same listItems to fixSortOrder and to saveBooks, so every renumbering there is followed by a full pass of updates. Each of those is probably a separate database statement, and for books that kept their number it stores nothing new as far as the sort is concerned.

Take three books with the same top value and the sorts 2, 3 and 3. The loop starts with pre at 1, accepts 2, accepts the first 3 and then finds the second 3 nearly equal to the one before it. resortItems gives out 2, 3 and 4. Only the last book differs from what it held, yet handing the list to saveBooks writes all three. With the new call the collected list holds just that last book, so one is written, and the return value is true as before.

The opposite case is a list that really does need everything stored. With the sorts 0, 0 and 5, the comment in resortItems says the 5 comes first and the zeros follow by update time, and they become 2, 3 and 4. No book keeps its old number, so all three are collected and written. The saving depends on how many books already sit at their position, and it never drops a book that has moved away from its number.

The natural place to notice a change is right before setSort, because the old and the new number are both at hand there. I have resortItems take a list and add each book whose sort differs from i + 2, while setSort itself stays unconditional as today. The alternative is to copy all sorts before the repair and compare afterwards, but resortItems sorts the list again, so such a snapshot would have to be keyed by object instead of by position. That is more machinery for the same answer.

The comparison has to be exact. The file has nearlyEqual, and reusing it here is tempting, but it answers a different question, namely whether two books clash. Suppose the sorts are 2.0000000000001, 5 and 5. The pair of fives triggers renumbering and the first book is set to exactly 2. The difference is about 1e-13, below the tolerance, so a tolerant check would leave that book out even though its value in memory has just changed. Comparing with != puts it in the list, and memory and storage agree afterwards.

For the public side I want one new method that repairs and saves together, and I keep the collecting variant private. Changing the return type of fixSortOrder to a list would be the most direct way to expose the information, but NoteListFragment uses the boolean in an if, so that would break it. Making saveBooks skip unchanged books is no option either, since it has no idea what a book held before and may well be called after a change that has nothing to do with sorting.

The existing fixSortOrder stays as a thin wrapper that hands over a throwaway list. NoteBookSelectorFragment and SelectFolderActivity call it with one argument, and they get the same in-place sorting, the same numbers and the same result. The price is one small empty list per call, which is negligible next to sorting the data. Writing stays with saveBooks: the new method passes it the shorter list, so there is still only one loop that talks to NoteBookDao for books.

That list is typed as a list of Parcelable, not of NoteBook. The elements of data are already known to be Parcelable, and saveBooks accepts any list of them, so nothing needs a cast and no assumption about the declaration of NoteBook creeps in. Only the NoteBook branch adds to it, so notes never end up there. When nothing is collected I skip saveBooks entirely, which avoids fetching the dao for a list that is already in order. A null list also ends there, because the repair returns false for it.

There is one limit that callers must know about, and I put it in the Javadoc. The check compares against the sort a book holds when the call is made, not against what is stored. If someone sets a sort by hand, does not save it, and the renumbering happens to give that book the very same number, the book counts as unchanged and is not written. The same goes for a new title or any other pending edit. In those situations saveBooks is still the right call, and so I leave the list screen as it is; whether it can switch depends on whether it sets sorts before the repair, which has to be checked there.

The return value keeps its meaning of renumbering having taken place, and I do not redefine it as something having been written. The two nearly always coincide, since a zero, a clash between two books or a first book at 1 each force at least one book to change. An object of an unknown type could separate them, because resortItems assigns no number to it. Keeping the old meaning lets a caller swap the new call in without rethinking its condition.

A test should pin which books reach the dao. The sorts 2, 3 and 3 should give one write with the value 4, and 0, 0 and 5 should give three. The sorts 2, 3 and 4 should give false and no write, and 2.0000000000001, 5 and 5 should include the first book. A mixed list should show that notes are neither renumbered nor collected. Finally, fixSortOrder on the same inputs should leave the same sorts behind and write nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sort indexes of note books consistent and saves books. A shared NoteSortComparator
  * orders mixed lists of NoteBook and Note objects. fixSortOrder sorts a list in place and
- * renumbers all books when one has a zero sort or matches the previous sort. The static getters
- * read each type's fields and return defaults for any other object.
+ * renumbers all books when one has a zero sort or matches the previous sort. fixAndSaveSortOrder
+ * does the same and then writes only the books whose sort changed. The static getters read each
+ * type's fields and return defaults for any other object.
  */
 package com.elnoren.mobile.note;
 
@@ -29,7 +30,29 @@
     }
 
     /**
-     * Writes every NoteBook in data through NoteBookDao; other objects are not written.
+     * Repairs the order of data like fixSortOrder and writes the books that got another sort.
+     * Books that keep their number are not written, so a single clash at the end of a long list
+     * costs one write instead of one per book.
+     * <p>
+     * A book counts as changed when its new sort differs from the one it holds when this method
+     * is called. The stored value is not looked at, so books with unsaved changes, including a
+     * sort set by hand, still have to go through saveBooks.
+     *
+     * @param data the list to sort in place, may be null
+     * @return true when the books were renumbered, the same result as fixSortOrder
+     */
+    public boolean fixAndSaveSortOrder(List<? extends Parcelable> data) {
+        List<Parcelable> changed = new ArrayList<>();
+        boolean renumbered = fixSortOrder(data, changed);
+        if (!changed.isEmpty()) {
+            saveBooks(changed);
+        }
+        return renumbered;
+    }
+
+    /**
+     * Writes every NoteBook in data through NoteBookDao, whether or not it changed; other objects
+     * are not written.
      */
     public void saveBooks(List<? extends Parcelable> data) {
         NoteBookDao dao = NoteBookDao.getInstance(context);
@@ -58,7 +81,20 @@
         return index;
     }
 
+    /**
+     * Sorts data in place and renumbers its books when a sort is missing or clashes. Nothing is
+     * written; use fixAndSaveSortOrder to store the new sorts as well.
+     *
+     * @return true when the books were renumbered
+     */
     public boolean fixSortOrder(List<? extends Parcelable> data) {
+        return fixSortOrder(data, new ArrayList<Parcelable>());
+    }
+
+    /**
+     * Does the work of fixSortOrder and adds each book that got another sort to changed.
+     */
+    private boolean fixSortOrder(List<? extends Parcelable> data, List<Parcelable> changed) {
         if (data != null) {
 
             Collections.sort(data, comparator);
@@ -73,12 +109,12 @@
                 }
                 double sort = getSort2(obj);
                 if (sort == 0) {
-                    resortItems(data);
+                    resortItems(data, changed);
                     return true;
                 }
                 // Sorts within 1e-12 of each other count as equal.
                 if (nearlyEqual(pre, sort)) {
-                    resortItems(data);
+                    resortItems(data, changed);
                     return true;
                 }
                 pre = sort;
@@ -87,7 +123,11 @@
         return false;
     }
 
-    private void resortItems(List<? extends Parcelable> data) {
+    /**
+     * Gives every book in data a sort that follows from its position. Books whose sort differs
+     * from the one they held before are added to changed, in list order; notes never are.
+     */
+    private void resortItems(List<? extends Parcelable> data, List<Parcelable> changed) {
         // Books sort ahead of notes, so k books take positions 0 to k-1 and get sorts 2 to k+1.
         // For three books with sorts 0, 0 and 5, the one with 5 comes first, then the two zeros by
         // update time, and they become 2, 3 and 4.
@@ -95,6 +135,11 @@
         for (int i = 0; i < data.size(); i++) {
             Object obj = data.get(i);
             if (obj instanceof NoteBook) {
+                // Compared exactly, not with nearlyEqual: even a tiny difference is overwritten
+                // below and has to be saved too.
+                if (getSort2(obj) != i + 2) {
+                    changed.add(data.get(i));
+                }
                 ((NoteBook) obj).setSort(i + 2);
             } else if (obj instanceof Note) {
             }
